A button in the layout tree can be built without the data its action needs: a Response may have no responseOption, and a StaticLink keeps whatever src it was given, even a blank one. Code that holds a plain ButtonModel has no direct way to notice this. It must first work out the variant and then know which field matters, or it risks offering a button that does nothing. Let any button say whether it has something to act on. Buttons must still be constructed as they are today, with no new rejections and no altered values.

ButtonModel gives its four variants a common type, but that type says nothing about whether the action behind a button can be carried out. The gap is real for two of them. The comment on Response says that both responseOption and openTarget may be null and leaves readers to cope. The comment on StaticLink says that src is non-null but stored exactly as passed, so an empty or whitespace-only string is accepted. Close and ProgressControl have no such hole: Close adds no fields, and ProgressControl requires its direction.

The rule for what each variant needs belongs beside the variant's data. If it stays outside, every consumer has to branch on the type and repeat the same null or blank test. toButtonUiModel already branches over the four variants to convert them, but a caller that only wants to hide or disable a dead button should not need a branch of its own. I therefore want one read-only Boolean, isActionable, declared on ButtonModel and answered by each variant.

I am making the property abstract instead of giving it an open default of true. A default would save a few lines in Close and ProgressControl, but a variant introduced later could inherit true without anyone considering what its action depends on. With an abstract member the compiler asks that question. This fits a sealed hierarchy, where adding a variant is already meant to be a deliberate step. A single `when` in the base would also be checked for exhaustiveness, but it would put the rule for src and responseOption away from the classes that own them.

For Response, the deciding value is responseOption, because that is what the button responds with. With responseOption null and openTarget set, isActionable gives false, since a target alone only says where something would open. With responseOption set and openTarget null, it gives true. I treat the missing target as a presentation detail for which the consumer probably has a fallback, and that still has to be checked where the button is handled. I do not look inside the ResponseOption either, so true means that an option exists, not that its contents are sound.

For StaticLink, I test src with isNotBlank. Today a StaticLink built with src " " is indistinguishable through ButtonModel from one with a usable address; with the new property it reports false, while src itself still reads " ". A src of "not a url" reports true. I am stopping at blank on purpose: deciding whether a string is an address the platform can open is a job for the code that launches it, and a stricter test here could wrongly disable links that work.

Throwing from a constructor, or turning a blank src into something else, would be the other obvious route. I reject it because the domain mappers construct these classes directly, and one incomplete button could then fail the mapping of a layout that otherwise renders. Constructor parameters stay as they are, and the property is computed by a getter, so no variant stores anything extra. The StaticLink comment says that no validation happens "here", which would read oddly next to a blank check, so I am narrowing it to the constructor.

This only makes the answer available. Nothing hides or disables a button as a result, and a consumer has to read isActionable before users see any difference. Existing `when` branches over the variants remain exhaustive, because the set of variants is the same.

Tests should read the property through a ButtonModel reference. Close and ProgressControl should be true. Response should be checked with and without responseOption, including the case where only openTarget is present. StaticLink should be false for "" and " " and true for an ordinary address, and the blank cases should also assert that src comes back unchanged.

@@ -26,6 +26,13 @@
     val children: List<LayoutModel>
 ) : LayoutModel() {
     /**
+     * Whether this button has something to act on. It is false when the variant lacks the data its
+     * action needs, so a consumer can hide or disable the button without knowing which variant it
+     * holds. There is no default, so that every new variant has to answer for itself.
+     */
+    abstract val isActionable: Boolean
+
+    /**
      * Close adds no fields, so it differs from the other variants only by its type, and handlers
      * must test it with `is` or a `when` branch to tell it apart.
      */
@@ -47,7 +54,13 @@
         shadows,
         gaps,
         children
-    )
+    ) {
+        /**
+         * Closing needs no data, so this is always true.
+         */
+        override val isActionable: Boolean
+            get() = true
+    }
 
     /**
      * ProgressControl adds a required ProgressionDirectionModel, so every instance of this variant
@@ -72,7 +85,13 @@
         shadows,
         gaps,
         children
-    )
+    ) {
+        /**
+         * The direction is required, so this is always true.
+         */
+        override val isActionable: Boolean
+            get() = true
+    }
 
     /**
      * Both responseOption and openTarget may be null here, so code reading a Response must cope
@@ -98,11 +117,18 @@
         shadows,
         gaps,
         children
-    )
+    ) {
+        /**
+         * True when there is a responseOption to respond with. A missing openTarget does not
+         * matter here, and an openTarget alone is not enough.
+         */
+        override val isActionable: Boolean
+            get() = responseOption != null
+    }
 
     /**
-     * Unlike Response, StaticLink requires a non-null src and openTarget; no validation happens
-     * here, so src is stored exactly as passed.
+     * Unlike Response, StaticLink requires a non-null src and openTarget; the constructor does no
+     * validation, so src is stored exactly as passed, even when it is blank.
      */
     class StaticLink(
         properties: List<BasicStateBlockModel<GeneralPropertiesModel>>?,
@@ -124,5 +150,11 @@
         shadows,
         gaps,
         children
-    )
+    ) {
+        /**
+         * True when src is not blank. Whether src is an address that can be opened is not checked.
+         */
+        override val isActionable: Boolean
+            get() = src.isNotBlank()
+    }
 }
